The storage check before packing an upload is too lenient. Both the needed and the free space are rounded down to whole megabytes before they are compared, so a pack that is slightly larger than the free space still passes. The draft files are then written onto a card that cannot hold them. The check should refuse exactly when the selected images do not fit.

In sendData the sizes of the selected .jpg/.png files are summed into `totalsize`, and the send is refused only if `totalsize / 1024 / 1024 > getAvailaleSize()`. Both sides of that comparison are truncated to whole MB. The left side uses integer division. The right side is `(availableBlocks * blockSize) / 1024 / 1024` inside getAvailaleSize. Truncating both sides throws away up to a megabyte on each, and the strict `>` then lets equal truncated values through.

Two examples show the gap. Say the images total 921,600 bytes (900 KB) and 512,000 bytes are free. Today that is 0 > 0, which is false, so packing goes ahead although it cannot fit. With an exact comparison it is 921,600 > 512,000, and the "剩余空间不足" toast appears. Now take a 5.9 MB pack with exactly 5.0 MB free. Today that is 5 > 5, false again, and the send proceeds. Compared in bytes, it is refused. A pack that really fits, such as 3 MB with 10 MB free, passes both before and after.

There is a second, smaller weakness in the same check. `totalsize` is an `int`, and `totalsize += file.length()` silently narrows the long each time. Nine photos will rarely get near 2 GB, but a wrapped negative total would pass any check. So the accumulator becomes a `long`, which costs nothing.

For the fix, I don't want to keep comparing in MB. Scaling the MB result back up (`getAvailaleSize() * 1024 * 1024`) would still throw away the sub-megabyte remainder of the free space. That direction is only conservative, not exact. Instead I split the free-space computation into a private byte-returning method that holds the StatFs logic, and compare against it in bytes. getAvailaleSize is public, and other code may depend on its whole-MB result, so it stays with the same signature and the same value. It just delegates to the new method and divides. Its existing example (1000 blocks of 4096 bytes gives 4,096,000 bytes, which is 3 MB) still holds. The no-op `statFs.getBlockCount()` call goes away with the move. I keep the deprecated int-returning `getBlockSize`/`getAvailableBlocks` the file already uses, because the newer long variants may be above the app's minimum API level. Assigning them to `long` before multiplying keeps the product from overflowing.

The toast text, the early return, and everything after the check (draft writing and handing off to the upload screen) stay as they are. Only the decision boundary moves. A test should pin a pack size and a free size that truncate to the same MB value but differ in bytes, and expect the send to be refused. It should also cover the equal-bytes case, where a pack exactly the size of the free space is still allowed, because the comparison stays a strict `>`.

@@ -292,7 +292,7 @@
                 }
             }
         }
-        int totalsize = 0;
+        long totalsize = 0;
         // The list is rebuilt on every send, so a retry after a failed space check does not
         // collect duplicate paths.
         this.list.clear();
@@ -315,7 +315,9 @@
             }
         }
         // 如果资源卡的大小小于需要打包的资源大小
-        if (totalsize / 1024 / 1024 > getAvailaleSize()) {
+        // Compared in bytes: flooring both sides to whole MB let, for example, a 5.9 MB pack pass
+        // with only 5.0 MB free.
+        if (totalsize > getAvailableBytes()) {
             UserToast.toSetToast(this.getApplicationContext(), "剩余空间不足，打包失败");
             return;
         }
@@ -432,16 +434,25 @@
      * @return long
      */
     public long getAvailaleSize() {
-        String sdcard = "";
+        // Free bytes converted to whole MB, e.g. 1000 blocks of 4096 bytes = 4,096,000 bytes,
+        // which becomes 3 MB.
+        return getAvailableBytes() / 1024 / 1024;
+    }
+
+    /**
+     * 
+     * @Title: getAvailableBytes
+     * @Description: 获取sd剩余空间的字节数
+     * @return long
+     */
+    private long getAvailableBytes() {
         File path = Environment.getExternalStorageDirectory();
-        sdcard = path.getPath();
-        StatFs statFs = new StatFs(sdcard);
-        statFs.getBlockCount();
+        StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
-        // Free bytes are available blocks times block size, converted to whole MB, e.g. 1000
-        // blocks of 4096 bytes = 4,096,000 bytes, which becomes 3 MB.
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        // Free bytes are available blocks times block size, kept exact so they can be compared
+        // with sizes that are not whole MB.
+        return availableBlocks * blockSize;
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
